The games list can be searched and sorted, but it cannot be narrowed by whether a game is actually on the device. Installed games only stand out by their Play button, so someone with many registered games has to scroll past every missing one to find something to start, and cannot easily see which games are gone. Let the user choose between all, installed and not installed games, combined with search and sort. All games stays the default. When the choice leaves nothing, the page must not claim that no game has registered yet.

GamesListScreen currently narrows its games in exactly one way: a text query held in searchState. After that it orders what is left by the chosen GameSort. Whether a game is installed plays no part in what is listed; according to the screen's own KDoc it only decides whether a row gets a Play button. So a user who wants something to start right now has to look down the list for buttons, and a user who wants to know what is missing has to look for rows without one.

The information needed is already at hand. The state handed to the screen carries installedGameIds, since DashboardPage and GamesListPage probably both work it out from the package manager before building their state. That means no new lookup, no new parameter on the screen and no change to GamesListUiState. All I need is a piece of local UI state, one more step in the derivation of shownGames, and a control to set it.

I considered adding "installed first" as another sort order instead. That would put the playable games at the top, but it would use up the single sort choice: a user could no longer have installed games ordered by last played or by name. It would also mean touching GameSort, which is declared elsewhere and may have other users. Installed or not is a question of membership, not of order, so a filter fits better and combines freely with every sort.

A plain on/off switch for installed games would be smaller, but it answers only half of the need, because the games that are gone stay mixed in with the rest. Three choices cover both directions, and a row of FilterChips, one of them always selected, shows the current choice at a glance. I model it as a small private enum, GameInstallFilter, with ALL as the starting value, so the page opens with the same games as today. The choice is kept with plain remember next to the sort, and so resets when the screen leaves composition, just as the comment in GamesListPage says of search and sort. That comment should mention the new state too.

The derivation sits in a remember block, and its keys matter. At present they are state.games, searchQuery, sort and state.achievementProgressByGame. If I filtered by installedGameIds without adding it as a key, a fresh set of ids arriving with an unchanged games list would leave a stale result on screen. So both filterState and state.installedGameIds become keys. That makes six, which remember accepts through its vararg form, and the comment above the block has to name the new dependency as well.

The install step belongs after the text search and before the sort. The order of the two filters makes no difference to the outcome, but filtering ahead of the sort means only the survivors are ordered, and since filter keeps relative order, the remark about stable sorts and ties still holds. For ALL the list is passed through untouched.

As an example, take three games: Alpha last played at 300, Beta at 200 and Gamma at 100, with only Beta and Gamma in installedGameIds. With an empty query and the default sort, the present lines give Alpha, Beta, Gamma, and there is no way to get anything else without typing. With the new step, ALL still gives Alpha, Beta, Gamma, INSTALLED gives Beta, Gamma, and NOT_INSTALLED gives Alpha alone. Typing "gam" under NOT_INSTALLED gives nothing, because Gamma matches the text but is installed.

The empty list needs care. Today the message is chosen purely by searchQuery.isNotEmpty(): with a query it is no_matching_games, otherwise the text about no games being registered. Without a filter that is sound, since an empty query can only yield an empty list when there are no games. With a filter it stops being true: if Beta and Gamma are the only games, both installed, NOT_INSTALLED with no query would claim that nothing has registered. So the condition also has to look at state.games. If any game exists, the list is empty because something narrowed it, and no_matching_games is right.

That extra condition does not disturb existing cases. Under ALL with an empty query, a non-empty state.games gives a non-empty shownGames, so the message is never reached. With no games at all and no query, the registration text still appears whichever chip is selected, which is the honest answer. With a query typed and no games, no_matching_games is shown as before.

The chips go in their own list item directly below the search input, so they scroll with the games. For ALL I can reuse the filter_all string; the other two labels are literal text, because suitable resources would have to be added outside this screen's code. A test should pin the three results from the example, a combination of query and chip, an update of installedGameIds while the games stay the same, and the two empty messages: one for a filter that excludes every game, one for no games at all.

@@ -519,14 +519,23 @@
         }
     }
 
-    // Search, sort order and the sort menu's open state all live inside GamesListScreen, so they
-    // reset when it leaves composition.
+    // Search, install filter, sort order and the sort menu's open state all live inside
+    // GamesListScreen, so they reset when it leaves composition.
     GamesListScreen(uiState, callbacks, modifier, loadIcon)
 }
 
 /**
- * Shows the games with a text search and a sort menu. A row tap opens the game, and installed
- * games also get a Play button.
+ * Narrows the games list by whether a game is among the installed ids of its state.
+ */
+private enum class GameInstallFilter {
+    ALL,
+    INSTALLED,
+    NOT_INSTALLED
+}
+
+/**
+ * Shows the games with a text search, install filter chips and a sort menu. A row tap opens the
+ * game, and installed games also get a Play button.
  */
 @Composable
 internal fun GamesListScreen(
@@ -538,16 +547,31 @@
     // The String cast on the next line requires that only Strings are written into this state.
     val searchState  = remember { mutableStateOf<Any?>("") }
     val searchQuery  = searchState.value as String
+    var filterState  by remember { mutableStateOf(GameInstallFilter.ALL) }
     var sort         by remember { mutableStateOf(GameSort.LAST_PLAYED) }
     var showSortMenu by remember { mutableStateOf(false) }
 
-    // Keyed on achievementProgressByGame as well, because the COMPLETION sort reads it.
-    val shownGames = remember(state.games, searchQuery, sort, state.achievementProgressByGame) {
+    // Keyed on achievementProgressByGame and installedGameIds as well, because the COMPLETION sort
+    // reads the first and the install filter reads the second.
+    val shownGames = remember(
+        state.games,
+        searchQuery,
+        filterState,
+        sort,
+        state.achievementProgressByGame,
+        state.installedGameIds
+    ) {
         var games = state.games
         // Text search
         if (searchQuery.isNotBlank()) games = games.filter {
             it.displayName.contains(searchQuery, ignoreCase = true) ||
             it.gameId.contains(searchQuery, ignoreCase = true)
+        }
+        // Install filter
+        games = when (filterState) {
+            GameInstallFilter.ALL           -> games
+            GameInstallFilter.INSTALLED     -> games.filter { it.gameId in state.installedGameIds }
+            GameInstallFilter.NOT_INSTALLED -> games.filter { it.gameId !in state.installedGameIds }
         }
         // Kotlin's sorts are stable, so games that tie keep the order they arrived in.
         when (sort) {
@@ -600,11 +624,28 @@
         ) {
             // The search input is the first list item, so it scrolls with the games.
             item { StateComposable(searchState, 2)() }
-            // With a query typed the message says nothing matches; with none, no game has registered.
+            // The install chips follow the enum's declaration order and scroll with the games too.
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(GameInstallFilter.entries) { f ->
+                        FilterChip(
+                            selected = filterState == f,
+                            onClick  = { filterState = f },
+                            label    = { Text(when (f) {
+                                GameInstallFilter.ALL           -> stringResource(R.string.filter_all)
+                                GameInstallFilter.INSTALLED     -> "Installed"
+                                GameInstallFilter.NOT_INSTALLED -> "Not installed"
+                            }) }
+                        )
+                    }
+                }
+            }
+            // With a query typed, or when the install filter hides every game, the message says
+            // nothing matches; otherwise no game has registered.
             if (shownGames.isEmpty()) {
                 item {
-                    // isNotEmpty is checked here, while filtering uses isNotBlank.
-                    val message = if (searchQuery.isNotEmpty()) {
+                    // The query is checked with isNotEmpty here, while filtering uses isNotBlank.
+                    val message = if (searchQuery.isNotEmpty() || state.games.isNotEmpty()) {
                         stringResource(R.string.no_matching_games)
                     } else {
                         stringResource(R.string.no_games_registered_yet_nplay_a_game_to)
